The home screen swaps its frame between the category tabs, the cart, the account and several information pages. Each screen opened from the menu goes on the back stack, but the toolbar gives no sign of that and no way to step back. The only way back is the system Back button. We want the toolbar to show the usual Up arrow whenever there is a previous screen to return to. Tapping it should go back one screen, exactly as Back does. The arrow should be hidden again once the user is back at the tabs, and it should stay correct after rotation.

Today onCreate puts a CategoryTabsFragment into R.id.frame on a fresh start. Every handled entry in onOptionsItemSelected replaces the frame's fragment and calls addToBackStack(null). The back stack therefore tracks the navigation history. Nothing ties the toolbar to that history, though. setSupportActionBar(toolbar) is called and the action bar is never told to show the home-as-up affordance. The switch also has no case for android.R.id.home. That id would fall into the default branch and go to the superclass, which has no fragment-level notion of "previous screen".

Here is a concrete case under the present code. The user starts the app, so the back stack count is 0 and the tabs are showing. They pick Cart, the count becomes 1, and CartFragment fills the frame. The toolbar looks exactly as it did on the tabs. They pick About Us and the count becomes 2, still with no arrow. The previous screens are in the history, but only the hardware or gesture Back reaches them.

With the new code the arrow follows the count. At 0 it is hidden. After Cart, with the count at 1, it appears. After About Us, at 2, it stays. Tapping it pops one entry, so the count drops to 1 with Cart back in the frame and the arrow still shown. Tapping again brings the count to 0 and the tabs back, and the arrow disappears.

For the visibility I want a single private method, updateUpButton. It asks the support fragment manager for getBackStackEntryCount() and passes count > 0 to setDisplayHomeAsUpEnabled on getSupportActionBar(). It returns early if the action bar is null. That should not happen after setSupportActionBar, but the getter is documented as nullable. Keeping the rule in one method means every trigger agrees on when the arrow shows.

One option is to call updateUpButton right after each commit in onOptionsItemSelected. I reject that. commit() is asynchronous, so the count would not have changed yet at that point. It would also miss pops caused by the system Back button, which never passes through this class. The approach the code suggests is to register an OnBackStackChangedListener in onCreate. The fragment manager calls it after every push and pop, whatever caused it. It covers menu navigation, the new arrow and system Back alike. The listener belongs to the activity's own fragment manager and dies with it, so nothing needs unregistering.

Recreation needs separate care. After a rotation, super.onCreate restores the fragments and, probably, the back stack with them. The savedInstanceState guard already keeps onCreate from replacing the restored screen. The new Toolbar instance starts without the arrow, though, and I would not count on the listener firing for a restore. So onCreate calls updateUpButton once after the initial-fragment block, unconditionally. On a fresh start that call sees count 0 and leaves the arrow hidden. After rotating on the Cart screen it sees 1 and shows it.

For the tap itself I add a case for android.R.id.home to the existing switch. It calls popBackStack() and returns true. It must return before the shared transaction code at the bottom, or it would fall through into a replace. Another option is to pop everything back to the tabs with the inclusive flag. But Back already steps one screen at a time, and two buttons that look like "go back" behaving differently would be surprising. One step matches Back and matches how the arrow's visibility is defined. If the arrow were somehow tapped at count 0, popBackStack() simply does nothing. Overriding onSupportNavigateUp would also work. Handling the id in the switch keeps all menu routing in one place, and the comment about unlisted ids going to the superclass stays true.

Other pieces need touching too. The change needs imports for FragmentManager, which also covers the nested listener interface, and for ActionBar from the v7 support library. The class comment and the header comment describe the screen as tabs plus a menu. They should mention that the toolbar now offers a way back through the history. onPrepareOptionsMenu and the cart title are untouched. refreshCartBadge still only invalidates the menu, which does not affect the home-as-up flag. setThemeColor keeps working as the account screen uses it, since it only colours the toolbar background. ProductAdapter's call to refreshCartBadge is unaffected.

A Robolectric test can build the activity with setup() the way the existing startup stub does. It should first assert that the action bar's display options lack DISPLAY_HOME_AS_UP. Then it should perform the Cart menu item, run executePendingTransactions on the support fragment manager, and assert the flag is set and the count is 1. Next, it should perform android.R.id.home, run the pending transactions again, and check that the flag is cleared and the frame holds a CategoryTabsFragment again. A second case should recreate the activity while Cart is showing and assert the arrow is present straight after recreation. That pins down the unconditional call in onCreate.

The remaining edge is ordering within onCreate. The listener is registered after setSupportActionBar, so the action bar already exists when any callback runs. On a fresh start the initial replace is not added to the back stack. The listener therefore does not fire for it, and the count stays at 0 as intended.

@@ -3,14 +3,17 @@
  * fills the frame with the category tabs. Each options-menu entry replaces the frame's fragment,
  * with a fade, and puts the change on the back stack. The cart entry's title is rebuilt from the
  * static ProductAdapter.cartCount every time the menu is prepared, and refreshCartBadge forces
- * that rebuild.
+ * that rebuild. While the back stack holds an entry the toolbar shows the Up arrow, which pops one
+ * entry, just as Back does.
  */
 package cluebix.com.dhokloapp;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -27,7 +30,7 @@
 
 /**
  * The start: the service tabs in the frame, and a menu that opens the cart, the account and the
- * information pages.
+ * information pages, and an Up arrow in the toolbar that returns to the previous screen.
  */
 public class HomeActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -38,6 +41,15 @@
         setContentView(R.layout.activity_home);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Called after every push and pop, whether it comes from the menu, the Up arrow or the
+        // system Back button.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
         // Only on a fresh start: after recreation the fragment manager restores the frame's
         // fragment, and replacing it here would drop that restored screen.
         if (savedInstanceState == null) {
@@ -45,6 +57,22 @@
             ft.replace(R.id.frame, new CategoryTabsFragment());
             ft.commit();
         }
+        // After recreation the back stack is restored but the new toolbar has no arrow yet, so
+        // the arrow is matched to the restored history here.
+        updateUpButton();
+    }
+
+    /**
+     * Shows the Up arrow only while the back stack holds an entry, so the arrow always has a
+     * previous screen to return to.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
     }
 
     /**
@@ -81,6 +109,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment fragment;
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // One step back, the same as the Back button; the listener then hides the arrow
+                // once the tabs are showing again.
+                getSupportFragmentManager().popBackStack();
+                return true;
             case R.id.option_cart:
                 fragment = new CartFragment();
                 break;
